After the first scan that receives any advert, every later scan that receives none is logged as "Scan with connected" with zero caps, and no error is sent. Each reset should judge only its own scan, so an empty scan is always reported as "Scan without advert".

The no-advert flag, isScanEmpty, starts true and setCapAdvert clears it. Nothing ever sets it back to true, and the field's comment says so. In reset, the branches read the flag together with the result of isConnected(). That result is null both when the map is empty and when some cap is CONNECTED. The flag is the only thing that tells these two cases apart.

Because the flag stays false for the rest of the object's life, the two cases merge after the first scan with adverts. WizardScanningMode keeps one EmptyAdvertisement as a final field and calls reset at the end of each scan, so the instance is reused. Take scan one, where A is seen and marked connected: isScanEmpty is false and caps is null, so reportConnected runs, which is correct. Then take scan two, where nothing is received: the map is empty, caps is null, and isScanEmpty is still false. So reportConnected runs again, logging "Caps advert = 0", "Scan with connected" and an empty map, and no ErrorSDK is sent. With the fix, scan two has isScanEmpty true. reportNoAdvert then logs "Scan without advert" and sends the ErrorSDK.

The fix is to set isScanEmpty back to true at the end of reset, right after mapAdvert.clear(), because the flag and the map describe the same scan. I could drop the flag and test mapAdvert.isEmpty() instead. The two are equivalent, since entries only arrive through setCapAdvert. Resetting the flag is smaller, leaves setCapAdvert unchanged, and keeps the three branches readable as they are. timestampStart stays as it is, because the reports deliberately count runtime from creation.

Two comments become false and need to change: the field comment, and the reset comment that says "since creation". Scans that do have adverts are unaffected. The first reset of a fresh object behaves the same as today.

A test should call setCapAdvert and connected for one address, then reset, then reset again with no adverts. The second reset must produce the no-advert report, not the connected one. A scan with only NONE or IGNORED caps after an empty scan should still take the report(caps) path.

@@ -44,7 +44,8 @@
      */
     private long timestampStart =  System.currentTimeMillis();
     /**
-     * Starts true and is cleared by the first setCapAdvert; reset does not set it back to true.
+     * True until setCapAdvert records an advert in the current scan; reset sets it back to true so
+     * every scan is judged on its own adverts.
      */
     private boolean isScanEmpty = true;
 
@@ -79,7 +80,7 @@
         if (caps != null)
             report(caps);
 
-        // No advert has been recorded since creation, so caps is null here as well and only the
+        // No advert has been recorded in this scan, so caps is null here as well and only the
         // no-advert report runs.
         if (isScanEmpty)
             reportNoAdvert();
@@ -90,6 +91,8 @@
             reportConnected();
 
         mapAdvert.clear();
+        // The next scan starts without adverts until setCapAdvert records one.
+        isScanEmpty = true;
     }
 
 
